Animated images loaded through this view's listener-attaching loads always start playing the moment they arrive. Nothing lets a screen opt out, for example a list of animated avatars that should stay still until tapped, and nothing lets it start or pause the current animation later. I want an option to turn off automatic playback for this view, plus a way to start or stop the animation of whatever image the view currently shows. Default behaviour must stay exactly as today. Whether the latest image is animated must still be reported as it is now.

The view has two entry points that attach a controller listener: the `setImageURI(Uri)` override and the three-argument `setImageURI(String, int, int)`. `setImageUrl` also reaches the listener, because it parses the string and calls the Uri override. Each of the two entry points builds its own anonymous `BaseControllerListener<ImageInfo>`, and the two copies are identical. In `onFinalImageSet`, both set `isAnimatable` to true and call `animatable.start()` when the Animatable is non-null. Otherwise they set the flag to false. Playback is therefore unconditional, and the class offers no way to touch the animation after the load call returns.

A caller cannot work around this from outside. The listener lives inside the load method and the start happens in the controller callback, so by the time any code could react, the animation is already running. `isAnimatable()` tells a caller that an animation exists but gives it no way to control it. A screen that wants still avatars, or wants to play a sticker only on tap, has nowhere to go.

I want three things. The first is a per-view switch, on by default, that decides whether the listener starts an animated final image. The second is a getter for that switch. The third is a pair of methods that start or stop the animation of the image currently shown. The switch is a plain boolean field, `autoPlayAnimations`, initialised to true. Every existing caller keeps today's behaviour without doing anything. Many call sites load head URLs into adapters and cards, and none of them should notice a difference.

The two listeners have to change together, and changing the same logic twice is how they would drift apart. So I move the listener into one private factory, `newAnimationListener()`, and both loads call `controller.setControllerListener(newAnimationListener())`. The factory keeps the existing shape. It calls `super.onFinalImageSet`, and a non-null Animatable sets `isAnimatable` to true. A null one sets it to false. The only new part is that `animatable.start()` now sits behind `if (autoPlayAnimations)`. I keep the comment that currently sits inside the Uri overload's listener and reword it for the shared method, so it no longer claims that every animated result starts at once.

For manual control I first thought of storing the Animatable from the callback in a field. That has a trap. The `setSmallImage` variants replace the controller without a listener, so a stored Animatable would keep pointing at the previous drawable after such a load. `startAnimation()` would then start an image that is no longer displayed. Fresco's `DraweeController` already exposes `getAnimatable()` for the image it currently holds. Asking `getController()` for it at call time always reflects what is on screen, whichever path loaded it. So `startAnimation()` fetches the controller. If the controller and its Animatable are both non-null and the Animatable is not running, it calls `start()`. `stopAnimation()` mirrors this with `isRunning()` and `stop()`. Both do nothing for static images, for a view with no controller, and while the image is still loading.

A side effect of querying the controller is that manual control also works after a `setSmallImage` load, even though those loads still never autoplay and never change `isAnimatable`. I leave their behaviour alone, because the class comment states it as part of the contract. I only extend that comment to mention that the start and stop methods apply to whatever image is current.

Timing needs care. The switch is read when `onFinalImageSet` fires, not when the load is issued. If a caller turns autoplay off after calling `setImageURI` but before the image arrives, that pending image does not start. I think that is the useful reading, since a caller turning autoplay off wants nothing to start from then on. I say this in the field's comment. Turning the switch off does not stop an animation that is already running. That is what `stopAnimation()` is for, and I keep the two separate so the setter has no hidden side effects.

Here is an example. Take an animated avatar URI passed to `setImageUrl`. Today it reaches `setImageURI(Uri)`, the callback receives a non-null Animatable, `isAnimatable` becomes true, and the animation plays immediately. With the new code and default settings the result is the same. If the caller first calls `setAutoPlayAnimations(false)`, `isAnimatable` still becomes true, but the animation stays on its first frame until `startAnimation()` is called. A static JPEG head URL gives `isAnimatable` false both today and afterwards, and `startAnimation()` on it does nothing because the controller's Animatable is null.

The `setImageURI(String, int, int)` path still ignores width and height, as its comment says. That is a separate matter, and I leave it and its comment untouched. That method simply uses the shared listener now. The header comment changes in two ways: the listener starts animated images only while autoplay is on, and the view can start or stop the current animation on request.

The code stays inside the file's existing vocabulary: `Animatable`, `BaseControllerListener`, `ImageInfo` and `DraweeController` are all already imported. `isRunning()` is part of the platform `Animatable` interface, so no new imports are needed. Every public name that callers use today keeps its signature and behaviour, including both `setImageURI` overloads, `setImageUrl`, the `setSmallImage` variants, `setMipmapIcon` and `isAnimatable()`.

A test should pin down four things. With defaults, an animated final image is started and `isAnimatable()` is true. With autoplay off, an animated final image is not started, yet `isAnimatable()` is still true. `startAnimation()` then starts it, and `stopAnimation()` stops it. For a static final image both methods are no-ops and the flag is false. A listener-driven test can call `onFinalImageSet` on the factory's listener with a mock Animatable to check the first two without a real pipeline.

One more edge worth a test is flipping the switch between issuing a load and the callback firing. The image that arrives should follow the switch's value at arrival. That confirms the field is read in the callback rather than captured when the listener is created.

@@ -2,9 +2,11 @@
  * Loads images into a Fresco drawee view through several entry points. Each one builds an
  * ImageRequest, wraps it in a controller built with the current controller as the old one, and
  * installs it with setController. The Uri overload of setImageURI and the three-argument String
- * overload also attach a listener. That listener starts any animated image once it is set and
- * records in isAnimatable whether there was one. The setSmallImage variants add ResizeOptions but
- * no listener, so they never change isAnimatable.
+ * overload also attach a listener. That listener starts an animated image once it is set, unless
+ * auto-play has been turned off with setAutoPlayAnimations(false), and records in isAnimatable
+ * whether there was one. The setSmallImage variants add ResizeOptions but no listener, so they
+ * never auto-play and never change isAnimatable. startAnimation and stopAnimation act on whatever
+ * image the current controller holds, whichever path loaded it.
  */
 package com.example.chemai.widget;
 
@@ -32,6 +34,14 @@
      */
     private boolean isAnimatable;
 
+    /**
+     * Whether the listener-attaching loads start an animated final image as soon as it is set.
+     * Defaults to true. It is read when the final image arrives, so changing it after a load call
+     * but before the image lands still decides whether that image starts. Turning it off does not
+     * stop an animation that is already running; use stopAnimation for that.
+     */
+    private boolean autoPlayAnimations = true;
+
     public CustomSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -54,22 +64,7 @@
         // Passing the current controller as the old one lets Fresco reuse it instead of allocating
         // a fresh controller on each load.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                        Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // Animated results come back with a non-null Animatable, and starting it here
-                // makes them play at once. Static images clear the flag, so it reflects the latest
-                // final image from this path.
-                if (animatable != null) {
-                    isAnimatable = true;
-                    animatable.start();
-                } else {
-                    isAnimatable = false;
-                }
-            }
-        });
+        controller.setControllerListener(newAnimationListener());
         setController(controller.build());
     }
 
@@ -139,24 +134,68 @@
         return isAnimatable;
     }
 
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Starts the animation of the image the current controller holds, if it is animated and not
+     * already running. Does nothing for static images or before any image has been set.
+     */
+    public void startAnimation() {
+        DraweeController controller = getController();
+        if (controller != null) {
+            Animatable animatable = controller.getAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation of the image the current controller holds, if one is running.
+     */
+    public void stopAnimation() {
+        DraweeController controller = getController();
+        if (controller != null) {
+            Animatable animatable = controller.getAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
     public void setImageURI(String url, int width, int height) {
         Uri uri = Uri.parse(url);
         // Only url shapes the request; width and height add no resize options here.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+        controller.setControllerListener(newAnimationListener());
+        setController(controller.build());
+    }
+
+    private BaseControllerListener<ImageInfo> newAnimationListener() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo,
                                         Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // Animated results come back with a non-null Animatable. They start at once only
+                // while autoPlayAnimations is on; otherwise they wait for startAnimation. Static
+                // images clear the flag, so it reflects the latest final image from these paths.
                 if (animatable != null) {
                     isAnimatable = true;
-                    animatable.start();
+                    if (autoPlayAnimations) {
+                        animatable.start();
+                    }
                 } else {
                     isAnimatable = false;
                 }
             }
-        });
-        setController(controller.build());
+        };
     }
 }
